The verify screen opens in either phone or email mode, but what happens to the typed account depends on whether it contains an "@". In email mode, text without an "@" leads to a request to choose a country, although the country row is hidden, or is treated as a phone number. In phone mode, an email is accepted and gets an email code. The screen's mode should settle how the account is checked, sent a code and verified, with a message and keyboard that match. Correct input must behave as it does now.

The screen already knows what it is verifying. The flag mbMobile comes from an intent extra and decides the title, the hint and whether the country row is visible. Yet the steps that act on the typed account look again at the text itself and decide by the presence of an "@". That leaves two sources of truth for one question, and they can disagree as soon as somebody types the wrong kind of account into the field.

The check shows this most clearly. CaptchaCheckComm uses mbMobile to choose the message for empty input, but afterwards its condition is !mbMobile combined with _strUsr.contains("@"). Only email mode with an "@" reaches CheckComm.isEmail. Everything else lands in the else branch, which asks only whether mSelCountry is null. So email-mode text without an "@" is judged by a phone rule, and phone-mode text with an "@" is judged by nothing but the presence of a country.

Take email mode with the input "5551234". If no country is set, the present lines show the please_choose_country message, while initLang has set layoutCountry to GONE, so the user is told to pick something the screen does not offer. If a country is set, the check returns true, and sendCaptcha, finding no "@", goes to onSmsSendClick with that country's telephone code. An email screen then tries to text a phone. With the new check the same input gives the input_email message and returns false, whatever the country is.

Now take phone mode with the input "a@b" and a country selected. Today the check returns true without ever calling CheckComm.isEmail, because that call sits behind !mbMobile. sendCaptcha then sees the "@" and calls UserGetEmailCode, and BindFromCaptcha labels the code RELATION_ACCOUNT_EMAIL. With the new lines the input stops at the first condition with please_your_phone, the same prompt that empty input gets, since in both cases what is missing is a phone number.

The smallest remedy would be one more condition in CaptchaCheckComm, leaving the other two "@" tests alone. I decide against that. The send path and the code type would still be guessed from the text, and they would be right only because an earlier check happened to filter it. The next change to the check could separate them again. Letting mbMobile decide in all three places makes the agreement plain in each one.

I also consider the opposite direction, where the "@" decides everything and either kind of account is accepted in either mode. That contradicts what the screen says: the title is verify_mobile or verify_email, and only one mode shows a country. It also fits badly with the way the screen is opened. AccountManagementActivity opens it with a mobile and true, or with an email and false, so the caller has already made the choice.

For the check itself I split the two modes into checkMobileInput and checkEmailInput and leave CaptchaCheckComm as the single entry that picks one. Its name and signature stay, so whatever calls it needs no change. The nested version is hard to read precisely because one else branch serves both phone numbers and malformed emails. With one method per mode, each rule can be read from top to bottom without holding the other mode in mind.

In email mode I treat a missing "@" together with empty input rather than handing it to CheckComm.isEmail. That helper most likely rejects such text too, but I would have to confirm it, and the better message is input_email anyway, because the user has not begun to give an email. Text that has an "@" but fails isEmail keeps the special_characters message it gets today. The order of conditions for a genuine email is therefore the same as before.

In phone mode the country requirement stays, with the same please_choose_country message, and it still comes after the test for empty input. I add no stricter rule about digits or length. Number formats vary by country, and a number the server accepts today must not start failing on the device. The only new refusal in this mode is the "@", which no phone number contains.

In sendCaptcha the phone path now comes first and returns, and the email path follows without nesting. The silent return for a missing country remains in the phone path, still ahead of onSmsSendClick. The email path keeps its request with the same RELATION_ACCOUNT_EMAIL type, the same token argument and the same callbacks. I drop the local strCode there: it is filled from the country and then never handed to the request, and an email send has no use for a country.

BindFromCaptcha chooses between the same two type strings, now by mbMobile. For a proper phone number in phone mode that is still RELATION_ACCOUNT_MOBILE, and for a proper email it is still RELATION_ACCOUNT_EMAIL, so the server receives the values it receives now. I deliberately leave the country argument alone. In email mode it can still carry a telephone code when a country happens to be set, and changing what goes over the wire is outside this purpose.

The keyboard is the other half of the mismatch. If the field offers a general keyboard while asking for a phone number, wrong input is easy to produce. initLang already branches on the mode to set the hint, so it is the natural place to give etUserName the phone input class or the email variation of the text class. I treat this as help for the user and not as the rule, since input methods differ and the layout may already set something; the checks stand by themselves. The input type does not enable or disable a field, so a field that is shown locked stays locked.

The case where this matters is real, because AccountManagementActivity passes an empty string when there is no nickname map. The field is then probably left open for typing, and a user can enter anything. When an account is passed in, it should already suit the mode, a mobile with true and an email with false, so those users see no difference. The comment on the two flags also needs widening, since it describes mbMobile as affecting appearance only, and it should say that the same value goes on to the bind screen.

A test should fix the table of mode against input. In email mode, empty text and "5551234" both give input_email and send nothing, with and without a country; a malformed text containing "@" gives special_characters; a valid email leads to UserGetEmailCode and then verification as RELATION_ACCOUNT_EMAIL. In phone mode, "a@b" gives please_your_phone, a number without a country gives please_choose_country, and a number with one reaches onSmsSendClick and is verified as RELATION_ACCOUNT_MOBILE. It is also worth trying by hand that a prefilled account still displays unchanged in both modes once the input type is set.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -61,8 +62,9 @@
     private Button btnCaptcha;
     private Button btnNext;
     /**
-     * Both flags come only from intent extras: mbMobile switches the title, hint and country row,
-     * and pwdIsExit is passed on unchanged to User3BindMEActivity.
+     * Both flags come only from intent extras and are passed on unchanged to User3BindMEActivity.
+     * mbMobile switches the title, hint, keyboard and country row, and it alone decides whether
+     * the input is checked, sent a code and verified as a phone number or as an email.
      */
     private boolean mbMobile = false;
     private boolean pwdIsExit = false;
@@ -183,10 +185,12 @@
         if (mbMobile) {
             tvTextTitle.setText(LangComm.getString("verify_mobile"));
             etUserName.setHint(LangComm.getString("please_your_phone"));
+            etUserName.setInputType(InputType.TYPE_CLASS_PHONE);
             layoutCountry.setVisibility(View.VISIBLE);
         } else {
             tvTextTitle.setText(LangComm.getString("verify_email"));
             etUserName.setHint(LangComm.getString("input_email"));
+            etUserName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             layoutCountry.setVisibility(View.GONE);
         }
         tvCountry.setText(LangComm.getString("country")); //刚进来显示国家
@@ -304,65 +308,74 @@
         }
     }
 
-    //    用户名检测，针对手机号和邮箱分别做处理
+    //    用户名检测，按手机模式和邮箱模式分别做处理
     private boolean CaptchaCheckComm(String _strUsr) {
-        // Empty input shows a hint matching the mode and stops.
-        if (TextUtils.isEmpty(_strUsr)) {
-            if (mbMobile) {
-                AppToast.showWrong(this, LangComm.getString("please_your_phone"));
-            } else {
-                AppToast.showWrong(this, LangComm.getString("input_email"));
-            }
+        // The mode picks the check, so every message matches what the screen asks for.
+        return mbMobile ? checkMobileInput(_strUsr) : checkEmailInput(_strUsr);
+    }
+
+    //    手机号检测
+    private boolean checkMobileInput(String _strUsr) {
+        // No phone number contains an "@", so such input gets the same hint as empty input.
+        if (TextUtils.isEmpty(_strUsr) || _strUsr.contains("@")) {
+            AppToast.showWrong(this, LangComm.getString("please_your_phone"));
             return false;
         }
 
-        // Only email mode with an "@" gets the email format check. Every other input, including
-        // email-mode input without "@", must have a country selected instead.
-        if (!mbMobile && _strUsr.contains("@")) {//邮箱检测
-            if (!CheckComm.isEmail(_strUsr)) {
-                AppToast.showWrong(this, LangComm.getString("special_characters"));
-                return false;
-            }
-        } else {
-            if (mSelCountry == null) {
-                AppToast.showWrong(this, LangComm.getString("please_choose_country"));
-                return false;
-            }
+        // An SMS can't be sent without the dialing code of a country.
+        if (mSelCountry == null) {
+            AppToast.showWrong(this, LangComm.getString("please_choose_country"));
+            return false;
+        }
+        return true;
+    }
+
+    //    邮箱检测
+    private boolean checkEmailInput(String _strUsr) {
+        // Input without an "@" is not an email at all, so it gets the same hint as empty input.
+        // The country is never asked for here, because its row is hidden in email mode.
+        if (TextUtils.isEmpty(_strUsr) || !_strUsr.contains("@")) {
+            AppToast.showWrong(this, LangComm.getString("input_email"));
+            return false;
+        }
+
+        if (!CheckComm.isEmail(_strUsr)) {
+            AppToast.showWrong(this, LangComm.getString("special_characters"));
+            return false;
         }
         return true;
     }
 
 //    获取验证码
     private void sendCaptcha(String username) {
-        // The send path is chosen by whether the input contains "@", not by mbMobile.
-        if (username.contains("@")) {  //如果是邮箱
-            String strCode = "";
-            if (mSelCountry != null) {
-                strCode = mSelCountry.getCode();
-            }
-            mProgressDialog.showProgress(LangComm.getString("loading"));
-            User2Biz.UserGetEmailCode(username, "RELATION_ACCOUNT_EMAIL", AppUtils.getUserToken(mContext), new MyNetBack<Object>() {
-                @Override
-                public boolean onFail(int errorno, String strMsg) {
-                    mProgressDialog.dismiss(User3VerifyMEActivity.this);
-                    HttpToast.ToastDefault(User3VerifyMEActivity.this, errorno, strMsg);
-                    return false;
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-                    mProgressDialog.dismiss(User3VerifyMEActivity.this);
-                    captchaSendSuccess();
-                }
-            });
-        } else {  //如果是手机
+        // The send path is chosen by mbMobile, the same rule CaptchaCheckComm uses to pick the
+        // check.
+        if (mbMobile) {  //如果是手机
             // With no country no SMS is sent, and no progress dialog has been shown yet, so
             // nothing needs dismissing.
             if (mSelCountry == null) {
                 return;
             }
             onSmsSendClick(mSelCountry.getTelCode(), username);
-        }
+            return;
+        }
+
+        //如果是邮箱
+        mProgressDialog.showProgress(LangComm.getString("loading"));
+        User2Biz.UserGetEmailCode(username, "RELATION_ACCOUNT_EMAIL", AppUtils.getUserToken(mContext), new MyNetBack<Object>() {
+            @Override
+            public boolean onFail(int errorno, String strMsg) {
+                mProgressDialog.dismiss(User3VerifyMEActivity.this);
+                HttpToast.ToastDefault(User3VerifyMEActivity.this, errorno, strMsg);
+                return false;
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                mProgressDialog.dismiss(User3VerifyMEActivity.this);
+                captchaSendSuccess();
+            }
+        });
     }
 
 //  获取短信
@@ -495,9 +508,9 @@
             country = mSelCountry.getTelCode();
         }
 
-        // The code type is chosen by "@" in the input, the same rule sendCaptcha uses to pick the
-        // send path.
-        String captchaType = userNameStr.contains("@") ? "RELATION_ACCOUNT_EMAIL" : "RELATION_ACCOUNT_MOBILE";
+        // The code type is chosen by mbMobile, the same rule sendCaptcha uses to pick the send
+        // path.
+        String captchaType = mbMobile ? "RELATION_ACCOUNT_MOBILE" : "RELATION_ACCOUNT_EMAIL";
         mProgressDialog.showProgress(LangComm.getString("loading"));
         User2Biz.UserVaildCode(userNameStr, country, capCodeStr, captchaType, new MyNetBack<Object>() {
             @Override
